After a permission request finishes, a screen can only ask whether each permission was granted. It cannot reliably tell which ones the user refused for good, so that it should point to the system settings instead of asking again. The rationale check alone says the same for a granted permission, a blocked one and one whose dialog was interrupted. Given a result this helper emitted, callers should be able to get the refused permissions that can no longer be prompted for, in the order they were answered. Interrupted requests must not count as refusals, and foreign results should be rejected with an IllegalArgumentException. Existing calls keep working unchanged.

A screen that has asked for permissions has two questions afterwards: may I go on, and if not, is it worth asking again. The first is answered by `isPermissionGranted` on the result. The second has no direct answer here. What the helper offers is `shouldShowRequestPermissionRationale`, which passes one permission straight to `permissionsWrapper` and returns the platform's flag, leaving the interpretation to each caller.

That interpretation is easy to get wrong. Android returns false from the rationale check in several situations: the permission is granted, it has never been asked for, or the user has refused it in a way that stops further prompts. Only the last should send someone to the settings page. I know that the profile landing view model sets a flag called `isPermissionDenied` to the plain negation of this check, and that negation is also true for a permission that has been granted. The rule belongs next to the result, where the outcome of the request is known.

Combining the negated check with `!isPermissionGranted` is better but still not enough. `isPermissionGranted` returns false both when the stored value is something other than `PERMISSION_GRANTED` and when the map has no entry at all. The platform documents that an interrupted request is delivered with empty arrays, so the ungranted permissions then most likely never reach the map. A caller who sees only a boolean cannot tell that from a refusal, although `mPermissionToGrantResultMap` holds the difference.

Take a request for `android.permission.CAMERA` that the user refuses with no further prompts. The map holds that name with -1, `isPermissionGranted` gives false and the rationale check gives false. Now take a first request for the same permission that is interrupted: the map is empty, `isPermissionGranted` gives false and the rationale check again gives false. Today the two look identical from outside. With the new lookup the first yields an array holding `android.permission.CAMERA` and the second yields an empty array, because only names that are keys of the map are considered.

So I want two small steps. `ResultImpl` gets `getDeniedPermissions`, which walks the keys of the map and keeps those that `isPermissionGranted` rejects; since every key has a recorded answer, what remains is a real refusal. The helper gets `getPermanentlyDeniedPermissions`, which takes an activity and a result and keeps the refused names for which `permissionsWrapper.shouldShowRequestPermissionRationale` returns false. A refused permission that may still be prompted for, where the rationale check is true, drops out, so the caller knows it can explain itself and ask again.

The obvious alternative is to put the question on the `Result` interface itself. That interface is declared in `PermissionsRequester`, and a new abstract method there would break any other implementation, so I leave it alone. The price is that the helper must look at the concrete type. I accept that with an explicit `instanceof` check and an `IllegalArgumentException` for anything else. Returning an empty array for a foreign result would be quieter, but it would claim that nothing is blocked when the helper simply has no record. A null result fails the same check.

I also considered having the caller pass the permission names again, as it does when requesting. That would keep the method on the interface type, but it brings back the ambiguity about missing entries and invites a mismatch between what was asked and what is queried. Reading the names from the result avoids both.

Order matters a little, because callers will probably turn the array into a message or a list. `HashMap` gives no promise about the order of its keys, so I switch the map to `LinkedHashMap`. The field is declared as `Map<String, Integer>`, so its type does not change for anyone reading it, and lookups by name behave as before. The refused permissions then come out in the order their answers were recorded.

There are limits worth writing into the comments. The rationale check reads the present state while the result describes the past, so the method is meant to be called while the result is being handled; if the user later grants the permission in settings, an old result would still list it. Newer Android versions may also report a dismissed first dialog as a plain denial with the rationale check false, and nothing in the result separates that from a lasting refusal. The platform offers no better signal, so I do not pretend to solve it.

Tests can use a mocked `PermissionsWrapper` and deliver answers through the helper. I would pin down a refused permission with the rationale check false, which is listed; one with it true, which is not; a granted one with it false, which is not; empty arrays, which give an empty result; two blocked permissions, which keep their order; and a `Result` implemented elsewhere, which is rejected. Existing checks on `isPermissionGranted` should pass untouched, since its body stays as it is.

@@ -16,7 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -126,6 +126,34 @@
         return permissionsWrapper.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Finds the permissions the user refused in a request and can no longer be prompted for, so
+     * that only the system settings can still grant them. Permissions left unanswered because the
+     * request was interrupted are not included.
+     * <p>
+     * Call this while handling the result: the rationale state is read now, not when the user
+     * answered.
+     *
+     * @param activity the activity used to read the rationale state
+     * @param result   a result emitted by {@code requestPermissionsIfNecessary}
+     * @return the permanently denied permissions in the order they were answered, possibly empty
+     * @throws IllegalArgumentException if the result was not emitted by this helper class
+     */
+    public String[] getPermanentlyDeniedPermissions(final Activity activity, final Result result) {
+        if (!(result instanceof ResultImpl)) {
+            throw new IllegalArgumentException("Result must come from requestPermissionsIfNecessary");
+        }
+        String[] deniedPermissions = ((ResultImpl) result).getDeniedPermissions();
+        return FluentIterable.from(Arrays.asList(deniedPermissions))
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean apply(String input) {
+                        return !permissionsWrapper.shouldShowRequestPermissionRationale(activity, input);
+                    }
+                })
+                .toArray(String.class);
+    }
+
     public interface RequestPermissions {
         void requestPermissions(String[] permissions, int requestCode);
     }
@@ -143,11 +171,14 @@
 
     /**
      * Implements the result you receive from
-     * {@code PermissionsRequestHelper#requestPermissionsIfNecessary}
+     * {@code PermissionsRequestHelper#requestPermissionsIfNecessary}.
+     * A permission without an entry was neither granted nor refused, which happens when the
+     * request was interrupted.
      */
     public static class ResultImpl implements Result {
 
-        public final Map<String, Integer> mPermissionToGrantResultMap = new HashMap<>();
+        // Keeps the order in which the answers were recorded
+        public final Map<String, Integer> mPermissionToGrantResultMap = new LinkedHashMap<>();
 
         private ResultImpl() {
         }
@@ -166,6 +197,21 @@
             }
         }
 
+        /**
+         * Returns the permissions that were answered with a refusal, in the order they were
+         * recorded. Permissions without an answer are left out.
+         */
+        public String[] getDeniedPermissions() {
+            return FluentIterable.from(mPermissionToGrantResultMap.keySet())
+                    .filter(new Predicate<String>() {
+                        @Override
+                        public boolean apply(String input) {
+                            return !isPermissionGranted(input);
+                        }
+                    })
+                    .toArray(String.class);
+        }
+
         @Override
         public boolean isPermissionGranted(final String permission) {
             return (mPermissionToGrantResultMap.get(permission) != null) &&
